The receipt's date line always shows the moment the screen was opened, not when the job finished. A receipt reopened later, or reached from a push notification, therefore carries a misleading time. Launchers should be able to pass the job's completion time, as epoch milliseconds under the key "completedtime", in either the push payload or a plain intent extra. The receipt should show that time when present and keep today's behaviour otherwise.

Today `onCreate` takes `Calendar.getInstance()`, formats it with the "MMM dd, hh:mm a" pattern into `strDate`, and later puts that string into `dateTimeTxt`. The comment over the formatter says so directly: the time is taken when the screen opens, not from the job data. Distance and earning come from the launcher, but the one field that dates the receipt does not. So a receipt opened from My Jobs days after the job shows the wrong day.

The job values reach this screen in two ways. One is a JSON "data" extra with a "payload" object, read with strict `getString` calls. The other is plain string extras. I want the completion time to follow both routes. In the JSON branch I read it with `optString("completedtime", null)` after the required fields. A push that lacks the key then still parses, and a failure in the required fields still drops to the fallback as it does now. After the whole extras block, a single check takes `getIntent().getStringExtra("completedtime")` when nothing came from the payload. This avoids copying the read into the catch, the no-"data" branch and the null-bundle branch. `getStringExtra` already returns null when there are no extras. Epoch milliseconds match the `System.currentTimeMillis()` value the feedback URL already sends. Keeping the value a string matches how every other extra is read here. A launcher that puts a long extra instead gets null and the old behaviour.

The override reuses the existing `c` and `sdf`: `c.setTimeInMillis(...)` and then `strDate = sdf.format(c.getTime())`. The display line and the format stay as they are. Only the value changes. A value that is not a plain number throws `NumberFormatException`. I catch that, log it, and keep the screen-open time, so bad input never crashes the receipt. A JSON null in the payload comes back as the text "null" and takes the same path. `trim()` tolerates stray whitespace. Nothing here touches the feedback URL or the Done flow, so the server protocol is unchanged. I update the formatter comment, which would otherwise be false.

For example, with "completedtime" set to "0" and the device in UTC, the date line reads "Jan 01, 12:00 AM" instead of the current time. With "completedtime" set to "yesterday", or with no such extra at all, the line shows the current time exactly as it does now. A push payload with "completedtime": 1700000000000 yields the string "1700000000000" through `optString`, which parses normally.

A test opening the activity with a known millisecond extra should assert the formatted text in `date_time_txt`. Because the output depends on the default time zone, the test should pin the zone or format the expected value the same way. A second case should pass a non-numeric value and check that the screen still opens with a current-time string. A third should cover the "data" payload route.

@@ -155,9 +155,12 @@
         //get system date & time
         c = Calendar.getInstance();
         // Month abbreviation, day, then 12-hour time with an AM/PM marker, in the default locale;
-        // no year is shown. The time is taken when the screen opens, not from the job data.
+        // no year is shown. This defaults to the time the screen opens and is replaced below when
+        // the launcher supplies the job's completion time.
         sdf = new SimpleDateFormat("MMM dd, hh:mm a");
         strDate = sdf.format(c.getTime());
+        // Completion time in milliseconds since the epoch, as sent by the launcher; null if absent.
+        String completedTime = null;
 
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
@@ -180,6 +183,8 @@
                     earning = payload.getString("earning");
                     distance = payload.getString("distance");
                     activity = "MyGCMListenerService";
+                    // Optional; a payload without it leaves the plain extra below to decide.
+                    completedTime = payload.optString("completedtime", null);
                 } catch (JSONException e) {
                     // Fallback values overwrite anything assigned before the parse failed, so the
                     // four fields always come from a single source.
@@ -205,6 +210,19 @@
             earning = getIntent().getStringExtra("earning");
             distance = getIntent().getStringExtra("distance");
             activity = getIntent().getStringExtra("Activity");
+        }
+
+        if(completedTime == null){
+            completedTime = getIntent().getStringExtra("completedtime");
+        }
+        if(completedTime != null){
+            try {
+                c.setTimeInMillis(Long.parseLong(completedTime.trim()));
+                strDate = sdf.format(c.getTime());
+            } catch (NumberFormatException e) {
+                // A value that is not a plain number keeps the screen-open time.
+                Log.e("completedtime", "Ignoring unparseable value: " + completedTime);
+            }
         }
 
         // Hidden until a submission is in flight; shown together with the frame animation in the
